When several works are cited together in a numeric style, every number is written out, so citing entries 1, 2, 3 and 5 in IEEE gives "[1], [2], [3], [5]". Long groups become hard to read, and papers commonly shorten them. Let callers ask for a shortened group citation: numbers in ascending order, repeats dropped, and three or more consecutive numbers shown as first and last joined by an en dash, as in "[1]–[3], [5]". Two neighbouring numbers stay separate. Each style keeps its own brackets, separators and superscript. Callers who do not ask must get exactly today's text.

The list form of `numberCitation` does one thing per style: it joins the numbers it receives with that style's separator and adds the style's decoration. IEEE brackets each number, Vancouver puts one pair of parentheses around the group, Nature marks the text as superscript, and every other style gets a plain list separated by a comma and a space. Nothing looks at how the numbers relate to each other, so a run of ten neighbouring references is printed as ten numbers.

The shortening belongs here because the range has to be built before the decoration is applied. In IEEE each end of the range carries its own brackets, while in Vancouver the parentheses go around the whole group. A caller that tried to shorten the finished text would have to parse each style's punctuation again. A caller also can't prepare the input itself, because a `List<Int>` has no way to express a range.

I make it an optional argument, `collapse`, which is false by default. `ThemeCitations` already calls this function with a list and a style, and that call keeps compiling and keeps its present text. Turning ranges on for everybody would be less code, but it would silently change the citations that this caller produces. Whether it should ask for ranges is a separate decision.

To avoid writing every style branch twice, I turn the numbers into a list of `IntRange` first. Without `collapse`, each number becomes a range of one, in the order given and with repeats kept. With `collapse`, `collapseRuns` builds the ranges. The branches then call `joinRuns`, which prints a range of one as a single label and a longer one as two labels with the dash between them. IEEE passes a label function that adds the brackets, and the other styles use the bare number.

`collapseRuns` sorts the distinct numbers and extends the last range whenever the next number is exactly one higher. Sorting matters because a group may well arrive in the order in which the works were picked, and 3, 1, 2 should still be recognised as a run. Dropping repeats matters because a second 2 would otherwise start a new range and break the run. Both steps happen only when `collapse` is set, since otherwise they would alter existing output.

Take 1, 2, 3, 5. Today IEEE gives "[1], [2], [3], [5]" and Vancouver gives "(1,2,3,5)", and both stay that way without the option. With it, the ranges are 1..3 and 5..5, so IEEE gives "[1]–[3], [5]" and Vancouver gives "(1–3,5)". For 3, 1, 2, 2 in Nature, the present text is a superscript "3,1,2,2", and the shortened one is a superscript "1–3".

A pair needs its own rule. Writing 4 and 5 as "4–5" saves nothing over "4,5" and suggests a longer span than there is, so `MIN_RUN` is 3 and any shorter range is split back into single numbers. That split happens after all the ranges are built, because while the loop is running a range of two may still grow. An empty list needs no special care: there are no ranges to join, so IEEE still gives empty text and Vancouver still gives "()", with or without the option.

Tests should first pin the default: the same strings as now for an unsorted list with a repeat, in IEEE, Vancouver, Nature and one non-numeric style, including the superscript for Nature. With `collapse` set, they should cover a run of exactly three, a pair, two separate runs in one group, an unsorted list with a repeat, a single number and an empty list. The run of three and the pair matter most, since they sit on either side of the `MIN_RUN` limit. The function comment and the header comment also need to mention the option, because both describe how number citations are built.

@@ -1,6 +1,7 @@
 /*
  * Routes each CitationStyle to its style object for bibliography entries and in-text citations,
- * and builds number-based citations itself. For citations, IEEE, Vancouver and Nature ignore the
+ * and builds number-based citations itself, on request with runs of numbers shortened to ranges.
+ * For citations, IEEE, Vancouver and Nature ignore the
  * item and render only the given number. The locator overload first builds the plain citation and
  * then hands it, with the locator and style, to CiteLocatorRule. numbered puts the entry's number
  * in front of a bibliography entry for the numeric styles.
@@ -8,6 +9,10 @@
 package com.bradania.zotero.cite.styles
 
 object CiteFormatter {
+    /** Length from which a run of consecutive numbers is shown as a range; a pair stays separate. */
+    private const val MIN_RUN = 3
+    private const val RANGE_DASH = "–"
+
     fun bibliography(item: CiteItem, style: CitationStyle): StyledText = when (style) {
         CitationStyle.APA -> CiteStyleAPA.bibliography(item)
         CitationStyle.CHICAGO_AUTHOR_DATE -> CiteStyleChicago.bibliography(item)
@@ -49,15 +54,19 @@
 
     /**
      * For [1, 4], IEEE gives "[1], [4]", Vancouver gives "(1,4)" and Nature gives a superscript
-     * "1,4"; an empty list gives empty text for IEEE but "()" for Vancouver.
+     * "1,4"; an empty list gives empty text for IEEE but "()" for Vancouver. With collapse set, the
+     * numbers are sorted, repeats are dropped and runs of three or more become ranges, so
+     * [1, 2, 3, 5] gives "[1]–[3], [5]" for IEEE and "(1–3,5)" for Vancouver.
      */
-    fun numberCitation(numbers: List<Int>, style: CitationStyle): StyledText =
-        when (style) {
-            CitationStyle.IEEE -> StyledText(numbers.joinToString(", ") { "[$it]" })
-            CitationStyle.VANCOUVER -> StyledText("(" + numbers.joinToString(",") + ")")
-            CitationStyle.NATURE -> StyledText(numbers.joinToString(","), superscript = true)
-            else -> StyledText(numbers.joinToString(", "))
+    fun numberCitation(numbers: List<Int>, style: CitationStyle, collapse: Boolean = false): StyledText {
+        val runs = if (collapse) collapseRuns(numbers) else numbers.map { it..it }
+        return when (style) {
+            CitationStyle.IEEE -> StyledText(joinRuns(runs, ", ") { "[$it]" })
+            CitationStyle.VANCOUVER -> StyledText("(" + joinRuns(runs, ",") + ")")
+            CitationStyle.NATURE -> StyledText(joinRuns(runs, ","), superscript = true)
+            else -> StyledText(joinRuns(runs, ", "))
         }
+    }
 
     /**
      * For number 7, IEEE puts "[7] " before the entry, while Vancouver and Nature put "7. " there;
@@ -68,4 +77,29 @@
         CitationStyle.VANCOUVER, CitationStyle.NATURE -> StyledText("$number. ") + entry
         else -> entry
     }
+
+    private fun joinRuns(
+        runs: List<IntRange>,
+        separator: String,
+        label: (Int) -> String = { it.toString() }
+    ): String = runs.joinToString(separator) { range ->
+        if (range.first == range.last) label(range.first)
+        else label(range.first) + RANGE_DASH + label(range.last)
+    }
+
+    /** Ranges shorter than MIN_RUN are split back into single numbers once all runs are known. */
+    private fun collapseRuns(numbers: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (number in numbers.distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.flatMap { range ->
+            if (range.count() < MIN_RUN) range.map { it..it } else listOf(range)
+        }
+    }
 }
